The bind method of the square-row binding checks its four ImageViews with a four-level pyramid of nested ifs. A mutable id is moved forward before each lookup only so that one throw at the bottom can name whichever square was missing. Following which id belongs to which failure means tracing the nesting, and adding or reordering a square means adjusting both the nesting and the id bookkeeping. The goal is a flat, one-step-per-square shape. Behaviour must not change: the same lookup order (four, one, three, two), the same exception type and message, and the same binding returned.

Today bind casts rootView to LinearLayout, then looks up square_four, square_one, square_three and square_two in turn. Each successful lookup opens one more if block, and just before each lookup a local variable id is set to the resource id about to be searched. When any lookup returns null, control falls out of every open block to a single throw at the bottom. That throw builds its message from whatever id holds at that moment. The construction itself is correct, but the link between "this lookup failed" and "this name is reported" exists only because id was reassigned on the line before. A reader has to trace the nesting to confirm it.

This is an old idiom: one exit point, with state carried across branches to describe the failure. It makes the method four levels deep for four views, and the depth would grow with every square added. The explanatory comment ("each later step moves id forward…") is there only because the shape is hard to read. The clearer idiom is to fail at the point of the missing view: look up one square, throw at once if it is absent, then move on to the next.

I want a small private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById with that id, throws the NullPointerException naming that same id when the result is null, and otherwise returns the ImageView. bind then becomes four straight assignments in the existing order, followed by the constructor call. The id being reported is exactly the argument that was searched for, so the mutable id variable and its comment go away.

One alternative would be to keep the inline code and just invert each condition into an early throw. That would repeat the throw expression, with its getResources().getResourceName call, four times. With the helper, the message is written once and cannot drift between squares. I keep the helper private and keep every public member (the fields, getRoot, both inflate overloads and bind) with the same signatures. The callers in the command, device and view item bindings call ItemSquaresBinding.bind on a child view, and they keep compiling and behaving the same. While moving the message, I replace the "Missing required view with ID: ".concat(...) call with ordinary string concatenation. That produces the identical text and reads like the rest of the Java.

The order of effects has to stay the same. The cast still comes first, so a root that is not a LinearLayout still throws ClassCastException before any square is examined, and the javadoc on bind stays true. The lookups still run in the order four, one, three, two and stop at the first failure, because each helper call throws before the next one runs. The class header comment says exactly this and needs no change. Resources.getResourceName is still called only on failure and only for the failing id, so a successful bind does no resource lookups, as before.

Take two rows. The first has all four squares. Under the current lines, every if passes and the constructor receives itemSquares twice plus the four views. Under the new lines, every helper returns its view and the same constructor call runs with the same arguments. The second row lacks only square_three. The current lines find four and one, set id to R.id.square_three, get null, skip the inner block and throw with "Missing required view with ID: " followed by square_three's resource name. The new lines return four and one, then the third helper call gets null and throws that same message with square_three's name. square_two is never searched in either version.

The comment explaining that rootView and itemSquares are one object is still accurate, so it moves with the return statement. The comment about id moving forward is replaced by a shorter one that states the order and the fact that the first missing square names itself.

A test should pin this down. It should inflate a row, remove each square in turn, and assert that bind throws NullPointerException with that square's resource name. It should also check that removing square_four and square_three together reports square_four, which confirms the order. A full row should yield a binding whose getRoot() and itemSquares are the same instance.

@@ -38,6 +38,18 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required square under rootView and throws with that square's resource name
+     * when it is missing, so bind can check each square on its own line.
+     */
+    private static ImageView requireSquare(View rootView, int id) {
+        ImageView square = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (square == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return square;
+    }
+
     public static ItemSquaresBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,28 +73,14 @@
     public static ItemSquaresBinding bind(View rootView) {
         // The root layout is itself the item_squares view
         LinearLayout itemSquares = (LinearLayout) rootView;
-        // Starts with square_four because that is the first lookup; each later step moves id
-        // forward, so a row missing only square_three throws with the resource name of
-        // square_three.
-        int id = R.id.square_four;
-        ImageView squareFour = (ImageView) ViewBindings.findChildViewById(rootView, R.id.square_four);
-        if (squareFour != null) {
-            id = R.id.square_one;
-            ImageView squareOne = (ImageView) ViewBindings.findChildViewById(rootView, R.id.square_one);
-            if (squareOne != null) {
-                id = R.id.square_three;
-                ImageView squareThree = (ImageView) ViewBindings.findChildViewById(rootView, R.id.square_three);
-                if (squareThree != null) {
-                    id = R.id.square_two;
-                    ImageView squareTwo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.square_two);
-                    if (squareTwo != null) {
-                        // The same object fills both rootView and itemSquares, so getRoot() and
-                        // itemSquares refer to one view.
-                        return new ItemSquaresBinding(itemSquares, itemSquares, squareFour, squareOne, squareThree, squareTwo);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Looked up in the order four, one, three, two; the first missing square throws with its
+        // own resource name, so a row missing only square_three names square_three.
+        ImageView squareFour = requireSquare(rootView, R.id.square_four);
+        ImageView squareOne = requireSquare(rootView, R.id.square_one);
+        ImageView squareThree = requireSquare(rootView, R.id.square_three);
+        ImageView squareTwo = requireSquare(rootView, R.id.square_two);
+        // The same object fills both rootView and itemSquares, so getRoot() and itemSquares refer
+        // to one view.
+        return new ItemSquaresBinding(itemSquares, itemSquares, squareFour, squareOne, squareThree, squareTwo);
     }
 }
